The Quick Test result screen handles its ads carelessly. Every resume requests a new banner and throws away the interstitial, even one that is still loading or already loaded. That includes the resume that follows dismissing the interstitial, when the screen is about to close anyway. The banner is never paused, resumed or destroyed with the activity. The pulse animation and shimmer are never stopped. The exit path can also run more than once. The screen should request ads only when it needs them, keep the banner in step with the activity lifecycle, and leave exactly once.

The screen is short-lived: it shows a pass image that pulses, a shimmering "Success" label and a fixed line of text. It then waits for the user to leave through the close icon or the back key. All of its moving parts apart from those two animations concern ads. onResume calls AdMobConsent every time. When the user has not removed ads, is online, and is either outside the EEA or has given consent, that reaches LoadAd. LoadAd builds two requests, makes the ad layout visible, calls loadAd on the banner, and then unconditionally creates a new InterstitialAd and starts loading it. The comment above that line says so directly: a fresh interstitial replaces the previous one on every resume that reaches LoadAd.

The unconditional reload causes several separate problems. The worst one involves the interstitial itself. When the user taps close and the ad is loaded, ShowInterstitialAd calls show(), and the ad covers this activity. When the user dismisses it, this activity comes back to the foreground, so onResume runs again. AdMobConsent then fires a new banner request and a new interstitial request. Moments later onAdClosed calls BackScreen and the activity finishes. Those two requests are pure waste, made for a screen that is disappearing.

Take a concrete case: a user outside the EEA, online, ads not removed. Today the first resume requests one banner and one interstitial. The user taps close, the loaded interstitial shows and is dismissed. The following resume requests a second banner and a second interstitial, and then the screen finishes. The total is four requests where two were needed. With the new lines the resume after dismissal sees interstitial_showing set and skips AdMobConsent entirely. If onAdClosed has already run by then, leaving_screen is set instead, and the skip happens just the same. The total drops to two.

The second case is a user who switches away before the interstitial has loaded and comes back. Today the InterstitialAd that was loading is dropped for a new one, and the banner is asked to load again. If that happens a few times the user may never get a loaded interstitial at exit. ShowInterstitialAd then finds isLoaded false and closes without an ad. Under the new lines the banner is requested only while banner_requested is false, so later resumes only make the layout visible again. The interstitial is replaced only when it is null, or when it is neither loaded nor loading. A request in flight is left alone, and a loaded ad is kept. After a failed load both isLoaded and isLoading are false, so the next resume tries again. That is the same as today, where a silent onAdFailedToLoad also leaves nothing to recover with until the next resume replaces the interstitial.

I considered a simpler rule, loading everything only in onCreate. The consent logic argues against it. While an EEA user's consent is pending, AdMobConsent runs the consent process and does not call LoadAd. A later resume is probably how the screen picks up the decision. The same is true for an offline user who comes back online. Keeping the consent check on resume, but making LoadAd idempotent, preserves those paths. Because nothing is requested before consent is known, banner_requested cannot lock in a request built with the wrong personalization setting.

Inside LoadAd I also move setAdListener ahead of loadAd. Today the listener is attached after the request starts. Callbacks are probably delivered later on the main thread, so this is likely harmless, but attaching first removes any doubt. onAdClosed now clears interstitial_showing before calling BackScreen, so the flag reflects reality even on the rare path where the activity were to stay alive.

The banner needs lifecycle handling that it does not get today. An AdView is meant to be paused when its activity pauses, resumed when it resumes, and destroyed with it. Otherwise it keeps refreshing and holding its web content in the background. I add an onPause that pauses the banner before super.onPause, and onResume resumes it first thing. Both check for null, because the banner field is set only once LoadAd has actually run. Offline users, users who removed ads, and EEA users waiting on consent never get past that check. onDestroy destroys the banner and clears the reference. It also drops the interstitial reference, cancels the shimmer and clears the pulsing image's animation. These animations run forever (repeat count -1 on the scale animation) and are never stopped today. I call Shimmer's cancel directly; it does nothing when the animator is not running, so no separate check is needed. The existing rule of clearing the static fields only when they still point to this instance stays as it is, after the new cleanup.

The exit path gets a single guard. BackScreen can currently be reached more than once: two quick taps on the close icon with no ad ready, a tap followed by the back key, or onAdClosed arriving after the user already triggered an exit. Each call runs finish() and Bungee.slideLeft again. A second finish is harmless, but a second transition call on a finishing activity is not something I want. With leaving_screen set on the first call, later calls return at once. ShowInterstitialAd checks the same flag first, so a late tap cannot show an ad over a screen that is already closing.

I deliberately do not make ShowInterstitialAd bail out while interstitial_showing is true. If show() were ever to return without displaying anything, no onAdClosed would follow and the flag would stay set. Every later back press would then do nothing and the user would be trapped on the screen. As it stands, while the ad really is on screen, back presses go to the ad's own activity, not to this one. If the ad failed to appear, the next press most likely finds isLoaded false and closes directly. The flag therefore only affects whether onResume makes requests, and there the worst outcome of a stale value is simply no more ad requests on a screen that is about to go away.

The offline and REMOVE_ADS branches of AdMobConsent keep hiding the ad layout as before. An online resume after an offline one still makes the layout visible again through LoadAd, now without a second banner request. Nothing a caller passes changes. The speaker and microphone step still starts this activity with a plain intent, and the Robolectric test that builds it with setup() still runs create, start and resume and gets an activity back. In that test environment LoadAd will most likely either not be reached or throw inside its try block, as it may today. Either way the new null checks keep onPause and onDestroy safe.

The file's header comment says each resume repeats the consent check. That is no longer entirely true, so I rewrite it. It will say that the check is skipped while the interstitial is showing or the screen is closing, that the banner is requested once per instance and follows the lifecycle, that the interstitial is only requested when none is loaded or loading, and that leaving runs once. The comment inside LoadAd about replacing the interstitial on every resume becomes false, so I replace it with one describing the new condition. I also fold the listener explanation into it.

A test in the same package should pin down a few behaviours. Resuming twice must leave the same InterstitialAd instance while it is loading or loaded. A resume while interstitial_showing is set must not touch the ad fields. Two calls into the exit path must finish the activity once. Destroying the activity must leave the static result fields null when they pointed to it.

@@ -3,8 +3,12 @@
  * completion text, with the try-again and next-test controls hidden. Leaving through the close
  * icon or back key shows an interstitial ad unless REMOVE_ADS is set. If the ad is loaded, the
  * screen closes when the ad is dismissed; otherwise it closes at once. Each resume repeats the
- * consent check that decides whether banner and interstitial requests are made. onDestroy clears
- * the static references only while they still point to this instance.
+ * consent check that decides whether banner and interstitial requests are made, except while the
+ * interstitial is showing or the screen is already closing. The banner is requested once per
+ * instance and is paused, resumed and destroyed with the activity; an interstitial is requested
+ * again only when none is loaded or loading. Leaving runs once. onDestroy stops the animations,
+ * releases the banner and clears the static references only while they still point to this
+ * instance.
  */
 package com.quaranor.phoneconditiontest.activity.quicktest;
 
@@ -50,6 +54,13 @@
   AdView ad_mob_banner_view;
   AdRequest banner_adRequest, interstitial_adRequest;
   InterstitialAd ad_mob_interstitial;
+  // Set once the banner request has been made, so later resumes do not request it again.
+  boolean banner_requested;
+  // Set while the interstitial is on screen; the resume that follows its dismissal must not start
+  // new ad requests for a screen that is about to close.
+  boolean interstitial_showing;
+  // Set when BackScreen first runs, so the exit path runs only once.
+  boolean leaving_screen;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,10 +109,34 @@
 
   @Override protected void onResume() {
     super.onResume();
-    AdMobConsent();
+    if (ad_mob_banner_view != null) {
+      ad_mob_banner_view.resume();
+    }
+    // Coming back from the interstitial, or while finishing, no new requests are made.
+    if (!interstitial_showing && !leaving_screen) {
+      AdMobConsent();
+    }
+  }
+
+  @Override protected void onPause() {
+    if (ad_mob_banner_view != null) {
+      ad_mob_banner_view.pause();
+    }
+    super.onPause();
   }
 
   @Override protected void onDestroy() {
+    if (shimmer != null) {
+      shimmer.cancel();
+    }
+    if (imageViewResult != null) {
+      imageViewResult.clearAnimation();
+    }
+    if (ad_mob_banner_view != null) {
+      ad_mob_banner_view.destroy();
+      ad_mob_banner_view = null;
+    }
+    ad_mob_interstitial = null;
     // A newer instance's onCreate may already have replaced these fields, so they are cleared only
     // if they still refer to this one.
     if (result_quick_activity == this) {
@@ -152,35 +187,45 @@
       }
       rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
       rel_ad_layout.setVisibility(View.VISIBLE);
-      ad_mob_banner_view = (AdView) findViewById(R.id.banner_ad);
-      ad_mob_banner_view.loadAd(banner_adRequest);
+      // The banner is requested once per instance; later resumes only make the layout visible
+      // again and keep the banner already loaded.
+      if (!banner_requested) {
+        ad_mob_banner_view = (AdView) findViewById(R.id.banner_ad);
+        ad_mob_banner_view.loadAd(banner_adRequest);
+        banner_requested = true;
+      }
 
       //Interstitial ad load
-      ad_mob_interstitial = new InterstitialAd(this);
-      // A fresh interstitial is created and loaded on every resume that reaches LoadAd, replacing
-      // the previous one.
-      ad_mob_interstitial.setAdUnitId(QuaranorHelper.ad_mob_interstitial_id);
-      ad_mob_interstitial.loadAd(interstitial_adRequest);
-      // Only onAdClosed acts: dismissing the ad finishes the screen. A failed load does nothing
-      // here; ShowInterstitialAd then sees isLoaded false and closes directly.
-      ad_mob_interstitial.setAdListener(new AdListener() {
-        @Override public void onAdLoaded() {
-
-        }
-
-        @Override public void onAdFailedToLoad(int errorCode) {
-
-        }
-
-        @Override public void onAdOpened() {
-          super.onAdOpened();
-        }
-
-        @Override public void onAdClosed() {
-          super.onAdClosed();
-          BackScreen();
-        }
-      });
+      // A new interstitial is requested only when there is none yet, or when the previous one is
+      // neither loaded nor still loading (for example after a failed load). A loaded one is kept.
+      if (ad_mob_interstitial == null || (!ad_mob_interstitial.isLoaded()
+          && !ad_mob_interstitial.isLoading())) {
+        ad_mob_interstitial = new InterstitialAd(this);
+        ad_mob_interstitial.setAdUnitId(QuaranorHelper.ad_mob_interstitial_id);
+        // The listener is attached before the request. Only onAdClosed acts: dismissing the ad
+        // finishes the screen. A failed load does nothing here; the next resume requests again,
+        // and ShowInterstitialAd sees isLoaded false and closes directly.
+        ad_mob_interstitial.setAdListener(new AdListener() {
+          @Override public void onAdLoaded() {
+
+          }
+
+          @Override public void onAdFailedToLoad(int errorCode) {
+
+          }
+
+          @Override public void onAdOpened() {
+            super.onAdOpened();
+          }
+
+          @Override public void onAdClosed() {
+            super.onAdClosed();
+            interstitial_showing = false;
+            BackScreen();
+          }
+        });
+        ad_mob_interstitial.loadAd(interstitial_adRequest);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -199,13 +244,18 @@
   }
 
   /**
-   * There are three cases. If no interstitial exists (LoadAd never ran, e.g. offline or consent
-   * pending), it closes now. If one is loaded, it is shown and closing waits for onAdClosed. If
-   * one exists but is not loaded, it closes now.
+   * Nothing happens once the screen is already closing. Otherwise there are three cases. If no
+   * interstitial exists (LoadAd never ran, e.g. offline or consent pending), it closes now. If one
+   * is loaded, it is shown and closing waits for onAdClosed; the resume that follows its dismissal
+   * makes no new requests. If one exists but is not loaded, it closes now.
    */
   private void ShowInterstitialAd() {
+    if (leaving_screen) {
+      return;
+    }
     if (ad_mob_interstitial != null) {
       if (ad_mob_interstitial.isLoaded()) {
+        interstitial_showing = true;
         ad_mob_interstitial.show();
       } else {
         BackScreen();
@@ -217,9 +267,14 @@
 
   /**
    * Finishes with a slide-left transition; this is reached directly or after the interstitial is
-   * dismissed.
+   * dismissed. Only the first call acts, so repeated taps or a late onAdClosed do not finish and
+   * animate a second time.
    */
   private void BackScreen() {
+    if (leaving_screen) {
+      return;
+    }
+    leaving_screen = true;
     finish();
     Bungee.slideLeft(this);
   }
